The mode-listening exercise always plays its question at one fixed pace. A learner who cannot yet follow the notes can only replay the same sequence at the same speed, and a practised one has to sit through it with touches blocked.

Let a long press on the play button step the playback speed through normal, half and double. Confirm each choice briefly, and show any speed other than normal next to the screen title. The touch block should last as long as the chosen speed needs. The choice should survive the screen being recreated. Normal speed stays the default and sounds as it does today.

Playback on this screen has exactly one pace. The loop in `playSequence` sleeps for `en.getCurrentBreakTime()`, plays the sound by name, and sleeps for the same time again. Nothing the user does feeds into those two sleeps, so the only thing a learner can do with a hard question is hear it again exactly as before. For an exercise about telling modes apart by ear, the pace is the most natural thing to let people adjust.

The pace also shows up in a second spot. Before starting playback, the play case calls `blockTouchFor` with the number of entries times 500 times 2, plus 1000. That figure assumes the same fixed break on both sides of every note. If I changed only the sleeps, a slow run would outlast its block and the buttons would come alive halfway through, while a fast run would leave the user locked out after the last note. The two calculations therefore have to move together.

I want one value that both can read. A small private enum, `Tempo`, suits this: each constant carries the break length as a percentage of the entry's own break time, and a short label for the user. Normal is 100, slow is 200 and fast is 50. Percentages keep the arithmetic in integers, and they avoid needing a fraction for double speed.

The other obvious way would be to alter the entries themselves, since each one already holds its break time. I do not want that. The comment on `question` says a question is replaced and never modified, and writing new times into its entries would break that rule. It would also make the stretch pile up if the speed were changed twice on the same question. Scaling at the moment of sleeping leaves the question as it was.

The control is the next choice. A visible speed button would need a layout entry and probably new string resources, which is more than this screen needs for a first step. The play button already has a plain tap for playing, so a long press on it is free and sits where the user's finger already is. The handler returns true, so the long press is consumed and does not also start playback as a tap.

I register the long press with `setOnLongClickListener` in `onCreate` rather than with another Butter Knife annotation. A binding class for this activity exists in the source tree and calls `handleOnClick` on its target. A new annotation would only take effect if that class is regenerated, which I would have to check. A listener set directly on the view works either way and leaves the click routing alone.

Long press is not something people discover by themselves, so the state at least has to be clear once they find it. A short toast shows the label after every step, including the return to normal. For slow and fast the title also carries the label, so someone coming back to the screen can see why it sounds different. At normal speed the title is just the existing string, as today. The labels are `1x`, `0.5x` and `2x`, which need no translation.

Updating the title means `setTitle` is now called more than once in the life of the screen. Today `onCreate` calls it once, with a string. The base class probably just passes the text to its header view, but that is worth a quick check on a device. If it did something only once, the toast would still confirm the choice, though the title would lag behind.

Some numbers make the effect concrete. With 16 entries the present block is 16 * 500 * 2 + 1000, which is 17000 ms, and the normal tempo gives the same since multiplying by 100 and dividing by 100 changes nothing. The slow tempo gives 33000 ms and the fast one 9000 ms. The trailing 1000 ms is a margin and not part of the notes, so I leave it outside the scaling.

For a single note, take an entry whose break time is 500. Today it sleeps 500 ms, sounds, and sleeps 500 ms, so it occupies about a second. At the slow tempo each sleep becomes 1000 ms and at the fast one 250 ms, so the note occupies about two seconds or half a second. An odd break time loses at most a fraction of a millisecond to integer division at double speed, which nobody will hear.

The playback thread needs some care. It runs alongside the UI thread, and the tempo field is changed on the UI thread. I read the percentage into a final local before the thread starts, so one run keeps a single pace from beginning to end. This also matches the block, because the play case computes it from the same field in the same click, just before calling `playSequence`. Touches are blocked during playback anyway, so this is mostly a matter of not relying on that.

The tempo should outlive a recreated activity, for instance after a rotation. Otherwise a learner who picked half speed would silently drop back to normal. I save its position in the enum in `onSaveInstanceState` and read it back in `onCreate` before the title is set, with 0 as the fallback, which is the normal tempo. I do not write it to any persistent setting: opening the screen afresh starts at normal, which is the least surprising default for an option nobody has asked to keep.

The long press only selects a speed. Starting the sound still goes through the play case with its `isPlayable` check in front, so that condition applies just as before. Nothing in the new handler touches the question or the score either, so changing speed between two listens of the same question is exactly the use I have in mind.

A test should pin down the cycle first: three long presses go slow, fast and back to normal, and none of them starts playback. It should then check that 16 entries give blocks of 17000, 33000 and 9000 ms for the three tempos, and that the title carries a label only for the latter two. Finally, recreating the activity after one long press should come back with the slow tempo and its label in the title.

@@ -3,7 +3,8 @@
  * thread, and checks the user's answer button against the quiz's mode. handleOnClick routes five
  * buttons: one builds a new question, one plays the current one, and three submit answers 0..2.
  * Answering and starting a new question swap which of the three panels are visible, and the score
- * label takes its text from the scoring helpers of BasePractiseActivity.
+ * label takes its text from the scoring helpers of BasePractiseActivity. A long press on the play
+ * button steps through the playback tempos, which scale the pauses between the notes.
  */
 package cn.raldanix.p21_mindiao;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,43 @@
      */
     private ModeQuiz question;
 
+    /**
+     * Key of the chosen tempo in the saved instance state.
+     */
+    private static final String STATE_TEMPO = "tempo";
+
+    /**
+     * Playback tempos, in the order a long press on the play button steps through them. The first
+     * one plays the entries with their own break times.
+     */
+    private enum Tempo {
+        NORMAL(100, "1x"),
+        SLOW(200, "0.5x"),
+        FAST(50, "2x");
+
+        /**
+         * Length of each pause, in percent of the entry's break time.
+         */
+        private final int breakPercent;
+
+        /**
+         * Speed as shown to the user.
+         */
+        private final String label;
+
+        Tempo(int breakPercent, String label) {
+            this.breakPercent = breakPercent;
+            this.label = label;
+        }
+
+        private Tempo next() {
+            Tempo[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private Tempo tempo = Tempo.NORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +100,32 @@
         // the score label set below depends on it.
         ButterKnife.bind(this);
 
-        setTitle(getString(R.string.frg1_diaoshi_3));
+        if (savedInstanceState != null) {
+            tempo = Tempo.values()[savedInstanceState.getInt(STATE_TEMPO, 0)];
+        }
+        showTempoInTitle();
+
+        findViewById(R.id.app21_btn11).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchTempo();
+                // Consumes the press, so it does not also count as a click and start playback.
+                return true;
+            }
+        });
+
         // Runs before getScoreSummary, recordHit and resetScore are used on this screen.
         initScoreKeys("21");
 
         app21_score.setText(getScoreSummary());
 
         question = new ModeQuiz(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPO, tempo.ordinal());
     }
 
     @OnClick({R.id.app21_btn7, R.id.app21_btn11, R.id.app21_btn1, R.id.app21_btn2, R.id.app21_btn3})
@@ -80,9 +138,10 @@
                 if (!isPlayable()) {
                     return;
                 }
-                // Blocks touches while the sequence plays; with 16 entries this is 16 * 500 * 2 +
-                // 1000 = 17000 ms.
-                blockTouchFor(question.getEntities().size() * 500 * 2 + 1000);
+                // Blocks touches while the sequence plays; with 16 entries at normal tempo this is
+                // 16 * 500 * 2 + 1000 = 17000 ms. The tempo scales all but the final 1000 ms.
+                blockTouchFor(question.getEntities().size() * 500 * 2 * tempo.breakPercent / 100
+                        + 1000);
 
                 playSequence();
                 break;
@@ -98,7 +157,24 @@
         }
     }
 
+    private void switchTempo() {
+        tempo = tempo.next();
+        showTempoInTitle();
+        Toast.makeText(this, tempo.label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTempoInTitle() {
+        String title = getString(R.string.frg1_diaoshi_3);
+        // The normal tempo is the default and needs no mark.
+        if (tempo != Tempo.NORMAL) {
+            title = title + " " + tempo.label;
+        }
+        setTitle(title);
+    }
+
     private void playSequence() {
+        // Read once here, so that one run keeps the same tempo from start to end.
+        final int breakPercent = tempo.breakPercent;
         // Uses its own thread so the sleeps do not stall the UI thread. The for-each fetches the
         // list once, so replacing the question during playback does not change what is heard.
         new Thread(new Runnable() {
@@ -106,11 +182,11 @@
             public void run() {
                 try {
                     for (AutoPlayEntity en : question.getEntities()) {
-                        // Sleeps the entry's break time both before and after its sound, so each
-                        // note takes twice that time.
-                        Thread.sleep(en.getCurrentBreakTime());
+                        // Sleeps the entry's break time, scaled by the tempo, both before and
+                        // after its sound, so each note takes twice that scaled time.
+                        Thread.sleep(en.getCurrentBreakTime() * breakPercent / 100);
                         SoundManager.getInstance(P21Activity.this).playSoundByName(en.getName());
-                        Thread.sleep(en.getCurrentBreakTime());
+                        Thread.sleep(en.getCurrentBreakTime() * breakPercent / 100);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
